Resetting a password builds its request in one long method that mixes three separate jobs: it assembles the client and location block, fills in the form values, and computes the double MD5 token. That makes the request-specific part hard to see and the signing rule hard to check. Please untangle the method. The JSON sent, its key order and the token must stay exactly as they are today.

Right now requestResetPassword does everything inline. It declares three JSONObjects up front. Inside one try block it puts five Config values and two ShareUtil GPS strings into base, then the four form values into req, then nests both under root. After the try it hashes root.toString() with TextUtil.md5, splices Config.DID in after the ninth character, hashes again, and appends the result to the URL. The only part that is really about resetting a password is the four req.put calls. They are buried between the generic envelope code and the signing arithmetic, and the token needs two temporary strings and a three-line comment before the URL is finished.

I plan to pull the base block out into a private method that builds and returns the client/location JSONObject and declares JSONException. I will also pull the two-step hash into a private static method that takes the body text and returns the signed token. That is the split the code already suggests: base never uses the method's parameters, and the signing depends only on the serialized body. The request method is then left with the URL, the req values, nesting, and queueing, and the URL line becomes url plus the signed body of root.toString(). I keep the public shape alone. requestResetPassword stays final and package-visible with the same four String parameters, because ResetPasswordClickListener calls it with exactly those.

Order is the main risk. The JSON text is hashed, and the platform JSONObject keeps insertion order, so the base keys must go in as sver, cver, did, plt, vcd, gps_geo, gps_str. The root must still receive base before req. I keep the helper's puts in that order, and root.put("base") still comes before root.put("req"). The failure path must also stay the same. Today a JSONException in any base put skips the req puts and both root puts, so root stays empty and its token is still computed and sent. Calling the helper as the first statement in the try gives the same result: the exception leaves the try before anything touches req or root. token.substring(9, token.length()) and token.substring(9) are the same string, so I use the shorter form. The nine-character comment moves onto the hashing helper, where it still holds.

Take an example where the puts succeed and the MD5 of the body text is some 32-character hex string h. Today the token is md5(h[0..9] + Config.DID + h[9..32]). After the change the helper returns that same expression for the same body text, and the URL ends in the same value. If a base put failed, root would be {} both before and after, and the token would be the double hash of "{}" in both versions.

A useful test builds the root for a fixed phone, code and passwords. It should check that the serialized text and the token are unchanged, and that the signing helper gives the same result as the current inline formula for a known input string.

@@ -64,28 +64,47 @@
 		
 	}
 	
+	/**
+	 * Builds the client and location info sent as "base". The key order is part of the signed
+	 * JSON text and must not change.
+	 */
+	private JSONObject buildBaseInfo() throws JSONException {
+		JSONObject base = new JSONObject();
+		base.put("sver", Config.SVER);
+		base.put("cver", Config.CVER);
+		base.put("did", Config.DID);
+		base.put("plt", Config.PLT);
+		base.put("vcd", Config.VCD);
+		
+		ShareUtil share = new ShareUtil();
+		// The GPS values are read from ShareUtil under the keys "GPSGEO" and "GPSSTR".
+		base.put("gps_geo", share.getString("GPSGEO"));
+		base.put("gps_str", share.getString("GPSSTR"));
+		return base;
+	}
+	
+	/**
+	 * The first hash covers the whole body text. The second hash splices Config.DID in after the
+	 * token's first nine characters, so the token must be at least nine characters long or
+	 * substring throws.
+	 */
+	private static String signBody(String body) {
+		String token = TextUtil.md5(body);
+		return TextUtil.md5(token.substring(0, 9) + Config.DID + token.substring(9));
+	}
+	
 	final void requestResetPassword(String phone, String code, String new1, String new2) {
 		
 		// The token query value is left empty here and is appended only after the body has been
 		// signed.
 		String url = Config.BASE_DEBUG_HOST + Config.REQ_FIND_PASSWORD + "?token=";
 		
-		JSONObject base = new JSONObject();
 		JSONObject root = new JSONObject();
 		JSONObject req = new JSONObject();
 		
 		try {
 			
-			base.put("sver", Config.SVER);
-			base.put("cver", Config.CVER);
-			base.put("did", Config.DID);
-			base.put("plt", Config.PLT);
-			base.put("vcd", Config.VCD);
-			
-			ShareUtil share = new ShareUtil();
-			// The GPS values are read from ShareUtil under the keys "GPSGEO" and "GPSSTR".
-			base.put("gps_geo", share.getString("GPSGEO"));
-			base.put("gps_str", share.getString("GPSSTR"));
+			JSONObject base = buildBaseInfo();
 			
 			req.put("tel", phone);
 			req.put("vcode", code);
@@ -101,13 +120,7 @@
 			e1.printStackTrace();
 		}
 		
-		// The first hash covers the whole JSON text. The second hash splices Config.DID in after
-		// the token's first nine characters, so the token must be at least nine characters long or
-		// substring throws.
-		String token = TextUtil.md5(root.toString());
-		String signedToken = TextUtil.md5(token.substring(0, 9) + Config.DID + token.substring(9, token.length()));
-		
-		url = url + signedToken;
+		url = url + signBody(root.toString());
 		
 		// Success and failure are reported to listeners that hold this activity.
 		ResetPasswordRequest request = new ResetPasswordRequest(this,
